The need-sync state for privacy settings cannot be relied on. It is only recorded once an answer has been handled, so an upload cut off earlier leaves the choice looking synced. Two quick changes upload side by side, so the older one can reach the server last, or its confirmation can hide that the newer one failed. The state also lands on whoever is logged in when the answer arrives. A user's choices should count as unsynced from the moment their upload is requested until the server confirms that user's newest choices, and an older choice must never overwrite a newer one.

The only thing this class tells anyone about an upload is the need-sync flag, so the flag has to be right in the awkward cases too. Today onSyncResponse does all the bookkeeping: it sets the flag when a response is handled and clears it again if errno is 0 and data.status is 1. The comment at the end of uploadPrivacySettings says the same, namely that no flag is set at that point. Three separate faults follow from this arrangement.

The first is the gap between request and answer. Suppose a user with no flag set allows contact access and the process ends while the request is still on its way. onSyncResponse never runs, the flag key is never written, and getNeedSync returns false at the next start, although the server may know nothing of the choice. Once the flag is set inside uploadPrivacySettings, before the thread starts, the same sequence leaves "true" behind and getNeedSync returns true.

The second is overlap. Every call starts its own thread, and nothing orders them. The invite options click handling flips these stored choices, so two changes in quick succession are ordinary use. Say the first upload carries sdkaccesscontact=on and the second sdkaccesscontact=off. Under the present lines both requests can be in flight together, and if the first is processed last, the server ends with on while the preference says off. Both answers are confirmations, so the flag is cleared and the mismatch stays hidden.

The flag alone can go wrong in that overlap even when the server ends up right. If the second upload fails and the first is confirmed afterwards, the flag is cleared for a choice that never arrived. If the second is confirmed and the first fails afterwards, the flag is set although there is nothing left to send. The cause is the same in both: an answer is not tied to the upload it belongs to.

The third is the user. setNeedSync builds its key from LoginHelper.getUserName() at the moment it is called, which is when the response arrives. If user A requests an upload and user B is logged in by then, the outcome is written under B's key and A's key is never touched. The key has to be taken when the upload is requested and travel with it.

So I give each upload an identity: the need-sync key, a sequence number and the fields to send. uploadPrivacySettings increases the number, records it as the newest for that key, sets the flag and hands everything to the thread. An upload is current while its number is still the newest for its key and that key still belongs to the logged-in user. Only a current upload may be sent, and only a current upload may clear the flag.

Numbers alone protect the flag but not the server, because two requests in flight can still arrive in either order. I therefore hold a send lock for the whole request and check for currency only after getting it. In the on/off example the uploads get numbers 1 and 2. If 1 is already being sent, 2 waits; the confirmation of 1 finds 2 as the newest and leaves the flag alone, then 2 is sent and its confirmation clears it. If 2 gets the lock first, 1 is no longer current and is dropped, so the server ends with off either way.

The monitor does not promise first come, first served, and the check makes that harmless, since an overtaken upload never goes out. I also consider a single long-lived worker with a queue. It would order the requests, but it would send choices that are already outdated unless it had the same check, and a hand-written loop would need care so that an unexpected exception does not leave it marked as busy for good. A monitor is released when an exception leaves the block, so keeping one thread per upload is the smaller step.

The newest number is kept per key rather than once for the class. With one shared number, an upload by B would make A's upload in flight look outdated, though B's choices say nothing about A's flag. The map holds only strings and integers. I avoid storing the upload's context in the shared instance, because that could keep an activity alive long after its screen is gone.

The user check runs twice, before sending and again on confirmation. The request is probably built with the credentials of whoever is logged in at that time, so an upload that waited through a change of user should not go out under the wrong account. The second check covers a change during the request, including one caused by the relogin. In both cases A's flag stays set, and at worst the choices are sent once more. That is a better mistake than a lost one.

Two locks need a fixed order. The sending thread holds the send lock and takes the instance lock briefly for the check and the clearing. uploadPrivacySettings takes only the instance lock and never the send lock, so it cannot deadlock with a sender, and a caller on the main thread does not wait for the network. Reading the two choices under the same lock that numbers them matters as well: otherwise a call could read old choices, pause, and then receive the higher number. The cost of sending in turn is that a slow request delays the next one. Whether the request layer has a sensible timeout still has to be checked.

With the flag set at request time, onSyncResponse no longer has to set it. An empty response, malformed JSON, a missing data object or an errno other than 0 simply does nothing, and the flag remains as it was. The preference key text, the stored "true" and the two field names with on and off stay the same, so flags already saved on devices are still read, and the server sees the same fields.

Callers can notice one difference: getNeedSync now returns true while an upload is still on its way, where it can return false today. Code that retries on that answer may request another upload during that time. This is safe, because the new upload carries the current choices and takes over the flag. The comments on the shared instance, on the flag key and at the end of uploadPrivacySettings all describe the old arrangement, so they have to change along with it.

A test should hold back the response and assert that getNeedSync is already true after uploadPrivacySettings returns, then release a confirmation and expect false. A second should request on and then off while the first is held, confirm the first, and expect the flag to stay set until the second is confirmed, with off as the last value sent. A third should change the user before the answer and expect A's flag to be still set and B's untouched. A failed or empty answer should leave the flag set in every case.

@@ -2,8 +2,10 @@
  * Stores two privacy choices, contact access and adding the nickname to invite messages, as
  * "true"/"false" preference strings and uploads them to the server. uploadPrivacySettings turns
  * the stored choices into "on"/"off" fields and sends them on a background thread through
- * RequestWithLogin, so a login error triggers one relogin and retry. The outcome only shows in a
- * per-user need-sync flag, which stays set until the server confirms the update.
+ * RequestWithLogin, so a login error triggers one relogin and retry. Requests go out one at a
+ * time, and one that a newer request of the same user has overtaken is dropped. The outcome only
+ * shows in a per-user need-sync flag, which is set when an upload is requested and stays set until
+ * the server confirms the newest choices of that user.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.privacy;
 
@@ -27,21 +29,44 @@
 public class PrivacySetter
 {
   /**
-   * Eagerly created shared instance; the class has no other fields, so all state lives in
-   * preferences.
+   * Eagerly created shared instance; the choices and the need-sync flags live in preferences, the
+   * other fields only order the uploads of this process.
    */
   private static PrivacySetter instance = new PrivacySetter();
   
+  /** Held for a whole request; uploadPrivacySettings never waits for it. */
+  private final Object sendLock = new Object();
+  
+  /** Number of the last requested upload; guarded by this, like the map below. */
+  private int lastSequence = 0;
+  
+  /** Number of the newest upload for each need-sync key. */
+  private final Map<String, Integer> newestSequences = new HashMap<String, Integer>();
+  
+  /** One requested upload: the fields to send and the need-sync flag that waits for them. */
+  private static final class Upload
+  {
+    final String needSyncKey;
+    final int sequence;
+    final Map fields;
+    
+    Upload(String paramString, int paramInt, Map paramMap)
+    {
+      this.needSyncKey = paramString;
+      this.sequence = paramInt;
+      this.fields = paramMap;
+    }
+  }
+  
   public static PrivacySetter getInstance()
   {
     return instance;
   }
   
-  private void onSyncResponse(Context paramContext, String paramString)
+  private void onSyncResponse(Context paramContext, Upload paramUpload, String paramString)
   {
     Logger.log("Plugin.PrivacySetter", new Object[] { "res = ", paramString });
-    // Stays marked for sync unless the server confirms the update
-    setNeedSync(paramContext, true);
+    // Marked for sync since the upload was requested; only a confirmation changes that
     if (!TextUtils.isEmpty(paramString)) {
       try
       {
@@ -49,7 +74,7 @@
         // Confirmation needs errno 0 and data.status 1; a missing data object or status throws,
         // and the catch leaves the flag set, as does malformed JSON.
         if ((0 == localJSONObject.optInt("errno", -1)) && (1 == localJSONObject.getJSONObject("data").getInt("status"))) {
-          setNeedSync(paramContext, false);
+          confirmUpload(paramContext, paramUpload);
         }
       }
       catch (Exception localException) {}
@@ -57,19 +82,46 @@
   }
   
   /**
-   * The flag key carries the current user name, so each user has a separate flag; clearing removes
-   * the key rather than storing "false", and getNeedSync reads a missing key as false.
-   */
-  private void setNeedSync(Context paramContext, boolean paramBoolean)
+   * Takes the flag key from the caller, because the user may have changed since the upload was
+   * requested; clearing removes the key rather than storing "false", and getNeedSync reads a
+   * missing key as false.
+   */
+  private void setNeedSync(Context paramContext, String paramString, boolean paramBoolean)
   {
     if (paramBoolean) {
-      PreferenceUtils.saveString(paramContext, "user_privacy_setting_need_sync_" + LoginHelper.getUserName(), "true");
+      PreferenceUtils.saveString(paramContext, paramString, "true");
     } else {
-      PreferenceUtils.removeKeys(paramContext, new String[] { "user_privacy_setting_need_sync_" + LoginHelper.getUserName() });
-    }
-  }
-  
-  private void syncToService(final Context paramContext, final Map paramMap)
+      PreferenceUtils.removeKeys(paramContext, new String[] { paramString });
+    }
+  }
+  
+  /** The key carries the current user name, so each user has a separate flag. */
+  private String getNeedSyncKey()
+  {
+    return "user_privacy_setting_need_sync_" + LoginHelper.getUserName();
+  }
+  
+  /**
+   * An upload is current while its user is still logged in, since a request is built for whoever is
+   * logged in at that time, and while that user has not requested a newer one.
+   */
+  private synchronized boolean isCurrent(Upload paramUpload)
+  {
+    return (paramUpload.needSyncKey.equals(getNeedSyncKey()))
+      && (paramUpload.sequence == this.newestSequences.get(paramUpload.needSyncKey).intValue());
+  }
+  
+  /**
+   * Checks and clears in one step, so a newer upload cannot set the flag in between and lose it.
+   */
+  private synchronized void confirmUpload(Context paramContext, Upload paramUpload)
+  {
+    if (isCurrent(paramUpload)) {
+      setNeedSync(paramContext, paramUpload.needSyncKey, false);
+    }
+  }
+  
+  private void syncToService(final Context paramContext, final Upload paramUpload)
   {
     // The network call runs off the caller's thread and nothing is returned; callers learn the
     // result only through getNeedSync.
@@ -106,18 +158,28 @@
 
       public void run()
       {
-        Logger.log("Plugin.PrivacySetter", new Object[] { "syncToService Entry!", " fields = ", paramMap });
+        Logger.log("Plugin.PrivacySetter", new Object[] { "syncToService Entry!", " fields = ", paramUpload.fields });
         // Wrapping the request in a ResponseSource lets RequestWithLogin call fetch a second time
         // after a relogin.
         ResponseSource local1 = new ResponseSource()
         {
           public String fetch()
           {
-            return requestSetPrivacy(paramContext, paramMap);
+            return requestSetPrivacy(paramContext, paramUpload.fields);
           }
         };
-        String str = RequestWithLogin.resolveRawResult(paramContext, local1);
-        PrivacySetter.this.onSyncResponse(paramContext, str);
+        // One request at a time, so two choices made shortly after each other cannot reach the
+        // server in the wrong order.
+        synchronized (PrivacySetter.this.sendLock)
+        {
+          // A newer upload or a change of user may have come during the wait for the lock; a
+          // dropped upload leaves the flag alone.
+          if (PrivacySetter.this.isCurrent(paramUpload))
+          {
+            String str = RequestWithLogin.resolveRawResult(paramContext, local1);
+            PrivacySetter.this.onSyncResponse(paramContext, paramUpload, str);
+          }
+        }
       }
     }).start();
   }
@@ -135,9 +197,13 @@
     return (str != null) && (str.equals("true"));
   }
   
+  /**
+   * True from the moment the current user's choices are to be uploaded until the server confirms
+   * the newest of them, so also while a request is still on its way.
+   */
   public boolean getNeedSync(Context paramContext)
   {
-    String str = PreferenceUtils.loadString(paramContext, "user_privacy_setting_need_sync_" + LoginHelper.getUserName());
+    String str = PreferenceUtils.loadString(paramContext, getNeedSyncKey());
     return (str != null) && (str.equals("true"));
   }
   
@@ -151,7 +217,11 @@
     PreferenceUtils.setString(paramContext, "usr_agree_access_contacts", paramBoolean ? "true" : "false");
   }
   
-  public void uploadPrivacySettings(Context paramContext)
+  /**
+   * Synchronized so that the choices are read and numbered in one step; otherwise a call could
+   * read old choices and still get the higher number.
+   */
+  public synchronized void uploadPrivacySettings(Context paramContext)
   {
     boolean bool1 = getAgreeAccessContacts(paramContext);
     boolean bool2 = getAddNickToInvite(paramContext);
@@ -170,8 +240,12 @@
       str1 = "on";
     }
     localHashMap.put("sdkinvitefriendname", str1);
-    // No need-sync flag is set here; onSyncResponse sets it once the response arrives and clears
-    // it only on confirmation.
-    syncToService(paramContext, localHashMap);
+    String str3 = getNeedSyncKey();
+    this.lastSequence += 1;
+    this.newestSequences.put(str3, Integer.valueOf(this.lastSequence));
+    // Marked before the request starts, so a process that ends before the answer leaves the flag
+    // set; only the confirmation of this upload or of a newer one clears it.
+    setNeedSync(paramContext, str3, true);
+    syncToService(paramContext, new Upload(str3, this.lastSequence, localHashMap));
   }
 }
